The tab layout writer offers only separate start and end calls for the layout, the tab group, each tab and the tab content. Code that renders a tab layout outside the JSP tag lifecycle must repeat the whole call sequence itself, and it is easy to get the order or the nesting wrong. A single call should write a complete, correctly nested tab layout. It should take a tab count and an optional way to fill the content area.

The base class declares seven abstract methods, one for each piece of the tab layout markup: start and end of the tab layout, start and end of the tab group, the tab tag, and start and end of the tab content. The concrete writer implements each of them. The design fits the tag library, where each custom tag's lifecycle calls the matching method. It gives nothing to a caller who wants a whole tab layout from plain Java code. That caller must know the nesting, with tabs inside the group and the group and content inside the layout, and must make every call in the right order. The class holds m_dataModel and m_look, so it has enough context to own that sequence.

I want one concrete template method in the base class that drives the abstract methods in a fixed order. It starts the layout, starts the group, writes the tab tag a given number of times, ends the group, starts the content, lets the caller write the body, ends the content and ends the layout. The javadoc of writeTabTag says it writes "the <chic:tab> tag", one element, so it is probably called once per tab. That is why the method takes a tab count and does not call writeTabTag only once. The content body is the part only the caller knows. I pass it through a small nested callback interface whose single method is declared with the same IOException and ChicException as the writer methods, so body code can call into the same writer and propagate the same errors. Runnable would not allow those checked exceptions. A plain string parameter would make callers build the content as text instead of writing it through m_writerIF.

The method sits in the base class and is not abstract. Subclasses therefore inherit it without any change, and the existing concrete writer compiles as before. Its overrides that declare fewer exceptions still satisfy the abstract signatures. None of the existing abstract methods changes.

For edge cases, a negative tab count is a caller error, so it gets an IllegalArgumentException before any output is written. A count of zero writes an empty tab group, which is well formed. A null body means an empty content area, so start and end of the content are still written back to back. If the body throws, the exception propagates and the closing tags are not written. I leave out a try/finally on purpose: closing tags around a failed rendering only hide the failure and produce output that looks complete. A test should use a recording subclass and pin down the exact call order: for a count of 2 with a body it records layout start, group start, tab, tab, group end, content start, body, content end, layout end. With a count of 0 and a null body it records layout start, group start, group end, content start, content end, layout end. A count of -1 should throw and record nothing.

Today a call like "write a layout with two tabs" takes eight separate calls in the correct order. Afterwards it is one call with the argument 2 and a body callback, and the same seven abstract methods produce the markup.

@@ -21,6 +21,14 @@
 	 */
 	protected TabLayoutDataModel m_dataModel;
 	protected TabLayoutLook m_look;
+
+	/**
+	 * Callback that writes the body of the &lt;chic:tabContent&gt; tag
+	 * when a whole tab layout is written in one call.
+	 */
+	public interface TabContentBodyWriter {
+		void writeBody() throws IOException, ChicException;
+	}
 
 	/**
 	 * Constructor
@@ -100,4 +108,35 @@
 	 */
 	public abstract void endTabContentTag() throws IOException, ChicException;
 
+	/**
+	 * Writes a complete &lt;chic:tabLayout&gt; in one call: the layout start,
+	 * a tab group holding f_tabCount &lt;chic:tab&gt; tags, one tab content
+	 * area filled by f_body, and the layout end.
+	 * writeTabLayout
+	 * 
+	 * @param f_tabCount number of &lt;chic:tab&gt; tags to write (0 or more)
+	 * @param f_body writer of the tab content body, or null for an empty body
+	 * @throws IOException
+	 * @throws ChicException
+	 */
+	public void writeTabLayout(int f_tabCount, TabContentBodyWriter f_body)
+			throws IOException, ChicException {
+		if (f_tabCount < 0) {
+			throw new IllegalArgumentException(
+					"f_tabCount must not be negative: " + f_tabCount);
+		}
+		startTabLayoutTag();
+		startTabGroupTag();
+		for (int i = 0; i < f_tabCount; i++) {
+			writeTabTag();
+		}
+		endTabGroupTag();
+		startTabContentTag();
+		if (f_body != null) {
+			f_body.writeBody();
+		}
+		endTabContentTag();
+		endTabLayoutTag();
+	}
+
 }
